The touch layout only follows the first finger. A second finger placed on it gets no icon, and its movement is ignored because only the first pointer's coordinates are read. When the first finger lifts while another stays down, the trail jumps to the remaining finger as if one finger had leapt across the screen.

For the kids' drawing screens we want an opt-in mode where every finger leaves its own trail, with each finger's movement measured from its own last icon. A gesture that ever had two fingers down should not count as a tap. With the mode off, behaviour must stay exactly as it is today.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. It reads positions with event.getX() and event.getY(), which always refer to pointer index 0. The only state is a single reference point, lastX and lastY, which is the position of the last spawned icon, plus downTime for the tap test. Nothing in that design knows there can be more than one finger.

The consequences follow directly from the action codes. When a second finger lands, getAction() does not return plain ACTION_DOWN. It returns ACTION_POINTER_DOWN combined with the pointer index in the upper bits, for example 0x0105 for index 1. That value matches none of the cases, so no icon appears under the second finger. Its later movement arrives inside ACTION_MOVE events, but those are only checked against getX() of index 0, so it never spawns anything.

Take an example. One finger goes down at (10, 10) and a second at (300, 300). Today the first finger gets an icon and the second gets nothing. If the first finger then lifts, that ACTION_POINTER_UP is also ignored. The remaining finger becomes pointer index 0, and the next ACTION_MOVE reads x = 300 against lastX = 10. Since 290 ≥ iconSize (100 by default), an icon appears at the second finger's position. The trail has seemingly jumped across the screen.

I want an opt-in flag, a public boolean multiTouch with a setter next to setIconLength, in keeping with the class's public fields. With it on, every finger leaves its own trail. It must default to off, so the existing single-finger behaviour, including its tap rule and the fall-through from ACTION_UP into the move handling, stays exactly as it is. For that reason I am not rewriting the existing switch. onTouchEvent checks the flag first and hands the event to a separate private handler, and the old code path runs unchanged when the flag is false.

The multi-touch handler switches on getActionMasked() and uses getActionIndex(), which is the proper way to see pointer events. Per-finger state lives in a SparseArray of PointF keyed by pointer id, not by index, because indices shift as fingers lift while ids stay stable for the life of a pointer. Each PointF holds that finger's last spawn point, mirroring what lastX and lastY mean in single mode. The threshold test is therefore the same: at least iconSize pixels on either axis from that finger's own last icon.

Two small helpers keep the cases short. startPointer records a new finger's position and spawns an icon at once, matching what ACTION_DOWN does today. trackPointer compares a finger's current position with its stored point and spawns when the threshold is crossed, moving the stored point to the new spawn position. Both also update lastX and lastY. That keeps the documented meaning of those public fields, "position of the last spawned icon", true in the new mode as well, so any outside reader of them still gets something sensible.

The cases map out as follows. ACTION_DOWN clears any leftover pointers, sets downTime, marks the gesture as a tap candidate and starts the pointer. ACTION_POINTER_DOWN starts the new pointer and clears the tap candidacy. ACTION_MOVE walks every pointer in the event, since one move event carries all current pointers. ACTION_POINTER_UP gives the lifting finger a last threshold check, mirroring how the single-finger path lets a non-tap ACTION_UP fall through to the move handling, and then forgets it. ACTION_UP either reports a tap or does that same final check, and then clears everything. ACTION_CANCEL, which the multi-touch path now handles explicitly, just clears state.

For the tap rule I keep the numbers the single mode uses: under 250 ms since downTime and under 40 pixels on both axes. The reference is the lifting finger's stored point, which, like lastX and lastY, is its last spawn point. That point is the press point unless a spawn happened in between. The one addition is the tap-candidate flag. A gesture where a second finger landed at any point is never reported through performClick. A two-finger press released quickly is not a click in any reasonable sense, and without the flag the last finger lifting quickly near its own start could fire one.

Switching the flag mid-gesture needs care. If multi-touch is turned on while a finger is down, the next ACTION_MOVE finds no stored point for that pointer id. Spawning there would drop an unexpected icon, so trackPointer just registers the current position and returns, and the trail continues from there. The setter also clears the map and the tap flag, so a half-finished gesture cannot leak stale points into the next one. If the flag is turned off mid-gesture, the old path picks up with lastX and lastY, which the new path has been keeping current, so a single finger's trail continues without a jump.

onDetachedFromWindow already releases players and resets index. It should also clear the pointer map and the tap flag. A view that is detached during a gesture never receives ACTION_UP, and stale pointer ids would otherwise linger until the next ACTION_DOWN. ACTION_DOWN clears them too, as a second safety net against gestures that ended without a proper up or cancel.

Sound playback needs no change. Each spawn already calls playSound when the voice-prompt preference is on, and playSound cycles through the slots round-robin. With two fingers the sounds simply alternate faster, which is the natural result of more spawns. The animation and removal in spawnIcon are per ImageView and already independent of the finger that caused them.

Revisiting the earlier example with the mode on: the press at (10, 10) spawns an icon, and the second finger landing at (300, 300) spawns its own. Moving the second finger to (300, 420) gives |420 − 300| = 120 ≥ 100, so an icon appears at (300, 420) and that finger's point moves there. The first finger at (10, 10) is untouched by that move. If the first finger lifts, its entry is removed, and later moves of the second finger are measured only from (300, 420), so there is no jump. A single finger pressed and released 100 ms later at (12, 11) after landing at (10, 10) still calls performClick. The same release after a second finger had touched down does not.

Beyond the header comment, which gains a sentence on the new mode, the only new imports are PointF and SparseArray from the platform. A test should pin several behaviours. With the flag off, the event sequences produce the same spawns and clicks as before. With it on, a pointer-down spawns an icon, each pointer's threshold is measured from its own last spawn, and a pointer-up keeps the remaining finger's trail continuous. A two-finger gesture never calls performClick, while a quick one-finger tap still does. Cancel, detach and toggling the flag leave no pointers behind.

@@ -5,14 +5,18 @@
  * from the last spawn point. When the voice prompt preference is on, each spawn also plays the
  * next sound in the sounds list, with one MediaPlayer slot per sound that is released and
  * recreated on reuse. A quick tap that barely moves is reported through performClick, and all
- * players are released when the view leaves its window.
+ * players are released when the view leaves its window. With multi-touch mode switched on, every
+ * finger leaves its own trail measured from its own last spawn point, and a gesture that ever had
+ * two fingers down is never reported as a tap.
  */
 package app.video;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +47,21 @@
      */
     public float lastX, lastY;
 
+    /**
+     * When true every finger on the layout leaves its own trail of icons instead of only the first
+     * one; off by default, which keeps the single-finger behaviour.
+     */
+    public boolean multiTouch;
+    /**
+     * Last spawn point of each finger in multi-touch mode, keyed by pointer id.
+     */
+    private final SparseArray<PointF> pointerPoints = new SparseArray<>();
+    /**
+     * Whether the current multi-touch gesture can still be a tap; cleared once a second finger
+     * lands.
+     */
+    private boolean tapCandidate;
+
     public IconTouchLayout(Context context) {
         super(context);
     }
@@ -53,6 +72,14 @@
 
     public IconTouchLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /*设置是否多指同时留下图标*/
+    public void setMultiTouchEnabled(boolean enabled) {
+        this.multiTouch = enabled;
+        // Fingers tracked for a gesture in progress are dropped so a later gesture starts clean.
+        pointerPoints.clear();
+        tapCandidate = false;
     }
 
     /*设置显示图标长度*/
@@ -169,6 +196,9 @@
             players.clear();
         }
         index = 0;
+        // A gesture cut short by the detach never sends its up event, so its fingers are forgotten.
+        pointerPoints.clear();
+        tapCandidate = false;
     }
 
     public final void setRandomIcon(ImageView imageView) {
@@ -181,6 +211,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (multiTouch) {
+            return onMultiTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Press time and point are kept for the tap test on release.
@@ -214,6 +247,85 @@
     }
 
     /**
+     * Multi-touch variant of onTouchEvent: each pointer keeps its own last spawn point, so every
+     * finger spawns an icon when it lands and again after moving iconSize pixels on either axis.
+     */
+    private boolean onMultiTouchEvent(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture forgets any finger left over from one that never ended cleanly.
+                pointerPoints.clear();
+                downTime = System.currentTimeMillis();
+                tapCandidate = true;
+                startPointer(event, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Gestures with two or more fingers are never reported as a tap.
+                tapCandidate = false;
+                startPointer(event, actionIndex);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // One move event carries every finger currently down.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    trackPointer(event, i);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackPointer(event, actionIndex);
+                pointerPoints.remove(event.getPointerId(actionIndex));
+                break;
+            case MotionEvent.ACTION_UP:
+                PointF start = pointerPoints.get(event.getPointerId(actionIndex));
+                long time = System.currentTimeMillis();
+                // Same tap rule as the single-finger mode, applied only to one-finger gestures.
+                if (tapCandidate && start != null && time - downTime < 250
+                        && Math.abs(event.getX(actionIndex) - start.x) < 40
+                        && Math.abs(event.getY(actionIndex) - start.y) < 40) {
+                    pointerPoints.clear();
+                    performClick();
+                    return true;
+                }
+                trackPointer(event, actionIndex);
+                pointerPoints.clear();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pointerPoints.clear();
+                tapCandidate = false;
+                break;
+        }
+        return true;
+    }
+
+    private void startPointer(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        pointerPoints.put(event.getPointerId(pointerIndex), new PointF(x, y));
+        lastX = x;
+        lastY = y;
+        spawnIcon(x, y);
+    }
+
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        int id = event.getPointerId(pointerIndex);
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        PointF point = pointerPoints.get(id);
+        if (point == null) {
+            // A finger already down when multi-touch mode was switched on starts its trail from
+            // where it is now, without an icon.
+            pointerPoints.put(id, new PointF(x, y));
+            return;
+        }
+        if (Math.abs(x - point.x) >= iconSize || Math.abs(y - point.y) >= iconSize) {
+            point.set(x, y);
+            lastX = x;
+            lastY = y;
+            spawnIcon(x, y);
+        }
+    }
+
+    /**
      * The given list is copied into the view's own list; null clears the icons.
      */
     public void setIcons(List<Integer> newIcons) {
